The awards list takes the user's point balance once, when its adapter is built, and cannot be told about a new one. After the balance changes, exchange buttons keep the old enabled state unless the screen builds a whole new adapter, which binds every visible card again, including its image. The adapter should accept a new balance while it is in use and bring the exchange buttons in line with it. Only cards whose button actually changes should be refreshed, and their name, price and image should stay untouched. Existing construction of the adapter must keep working unchanged.

AwardsAdapter receives pointsBalance as a constructor val, and onBindViewHolder compares it with each product's pointsPrice to decide whether btnExChangeAward is gray and disabled or gold and enabled. Because the value is read-only, the adapter has no way to learn that the user has spent or earned points. The header comment says so openly: a changed balance needs a new adapter. This is a poor fit for a rewards list, because redeeming a product is exactly what changes the balance.

The cost of building a new adapter is larger than the change it serves. A new adapter gives the RecyclerView no relation to the old cards, so every visible card is bound from scratch, and that bind includes the Picasso load for the image. A balance change cannot alter the name, the money value, the exchange text or the image. It can only affect the button, and often only on a few cards.

I therefore want pointsBalance to be a var that is still declared in the constructor, plus a public updatePointsBalance that replaces it. AwardsFragment constructs the adapter and assigns it to rvAwards, and that construction has to keep compiling. Changing val to var on a private constructor property leaves the parameter's name, type and position alone, so both positional and named arguments still work. The fragment can start using the new function whenever that suits it.

The simplest update would store the number and call notifyDataSetChanged, but that rebinds all visible cards and brings back most of the waste. Instead, I compare each product's pointsPrice with the previous balance and with the new one, and I notify only the positions where the two answers differ. The loop covers the whole list, but each step is just two comparisons. An update that moves no product across the limit sends no notification at all.

Notifying a single position is still not enough, because a plain notifyItemChanged leads to a full bind of that card, image request included. I pass a payload with the notification and override the three-argument onBindViewHolder. When payloads is not empty, only the button is bound. When it is empty, the call goes to super, which runs the ordinary two-argument bind. This adapter sends only one kind of payload, so a non-empty list can only mean a button refresh.

RecyclerView does not promise to deliver a payload. If a card is off screen or its holder has to be bound again completely, the payload is dropped and a full bind happens. That is safe here, because both routes read the current pointsBalance field at bind time. The same property covers two updates in quick succession: the field already holds the last value when the cards are bound, so an intermediate balance cannot remain on a button.

The two routes must not drift apart, so the code that sets the background and isEnabled moves into bindExchangeButton, and both binds call it. The condition stays pointsPrice greater than pointsBalance, so a price equal to the balance still allows the exchange. The click listener stays in the full bind. The list itself does not change during a balance update, so the product captured for that position is still the right one. The comment above the listener says it is reset on every bind, which would no longer be true, so it has to say full bind. The header comment about needing a new adapter needs correcting as well.

Take three products priced 200, 300 and 500 with a balance of 300. Today the first two buttons are gold and enabled and the third is gray and disabled, and they stay that way for the life of the adapter even if the balance becomes 500. With the new function, updatePointsBalance(500) finds that only the 500 product gives a different answer, so position 2 alone is notified and its button turns gold. Going from 300 down to 250 instead notifies only position 1, because 300 is greater than 250, while the 200 and 500 products keep their state.

The function has to run on the main thread, as any adapter notification does, and I state that in its comment. I considered accepting a new product list too, but matching old products to new ones needs a reliable identity for a product, and nothing in this code establishes one. The list therefore stays fixed, and the header says so.

A test should register an adapter data observer and check which positions are notified: only position 2 for 300 to 500 in the example above, and none when the same balance is passed again. The case where the price equals the new balance deserves its own check, since that is where the comparison is easiest to get wrong. Another test should bind a holder with a payload and confirm that the button changes while the name text keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of products that can be bought with points to award cards. Each card shows the
  * reward's name, its money value, the exchange text and its image. The exchange button is enabled
- * only when the user's point balance covers the product's point price. The list and balance are
- * fixed when the adapter is built, so a changed balance needs a new adapter. Clicks are handed to
- * the IListenerAwards implementation, which decides what happens next.
+ * only when the user's point balance covers the product's point price. The list is fixed when the
+ * adapter is built, but the balance can be replaced later through updatePointsBalance, which
+ * refreshes only the buttons whose state changes. Clicks are handed to the IListenerAwards
+ * implementation, which decides what happens next.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.awards.adapters
 
@@ -26,10 +27,15 @@
 
 class AwardsAdapter(
         private val listAwards: List<PointProduct>,
-        private val pointsBalance: Int,
+        private var pointsBalance: Int,
         private val context: Context,
         private val listener: IListenerAwards
 ) : RecyclerView.Adapter<AwardsAdapter.ViewHolder>(){
+
+    private companion object {
+        // Marks a change that concerns only the exchange button of a card.
+        val PAYLOAD_EXCHANGE_BUTTON = Any()
+    }
 
     /**
      * Looks up each card's views once per inflated card, so binding during scrolling does not
@@ -58,6 +64,16 @@
         return ViewHolder(view)
     }
 
+    // The only payload this adapter sends is PAYLOAD_EXCHANGE_BUTTON, so a non-empty list means the
+    // rest of the card, including its image, is already up to date.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindExchangeButton(holder, listAwards[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productAward = listAwards[position]
 
@@ -71,6 +87,33 @@
             Picasso.with(context).load(productAward.reward.imageUrl).into(holder.ivAward)
         } else Picasso.with(context).load(null as String?).into(holder.ivAward)
 
+        bindExchangeButton(holder, productAward)
+
+        // The listener is reset on every full bind and captures this position's product, so a recycled
+        // button reports the item now shown rather than the old one.
+        holder.btnExChangeAward.setOnClickListener {
+            listener.awardSelected(productAward)
+        }
+    }
+
+    /**
+     * Replaces the balance that the exchange buttons are checked against. Only cards whose button
+     * switches between enabled and disabled are refreshed. Call it on the main thread.
+     */
+    fun updatePointsBalance(newBalance: Int) {
+        val previousBalance = pointsBalance
+        pointsBalance = newBalance
+
+        listAwards.forEachIndexed { position, productAward ->
+            val wasTooExpensive = productAward.pointsPrice > previousBalance
+            val isTooExpensive = productAward.pointsPrice > newBalance
+            if(wasTooExpensive != isTooExpensive){
+                notifyItemChanged(position, PAYLOAD_EXCHANGE_BUTTON)
+            }
+        }
+    }
+
+    private fun bindExchangeButton(holder: ViewHolder, productAward: PointProduct) {
         // Example: a price of 500 with a balance of 300 gives a gray, disabled button, while a
         // price of 300 with a balance of 300 stays gold and enabled. Both branches set the
         // background and the enabled state, because recycled holders keep whatever the previous
@@ -82,12 +125,6 @@
             holder.btnExChangeAward.setBackgroundResource(R.drawable.backgroun_gold_rounded)
             holder.btnExChangeAward.isEnabled = true
         }
-
-        // The listener is reset on every bind and captures this position's product, so a recycled
-        // button reports the item now shown rather than the old one.
-        holder.btnExChangeAward.setOnClickListener {
-            listener.awardSelected(productAward)
-        }
     }
 
     override fun getItemCount(): Int {
